The adapter's gender icon code repeats the same load, size and attach steps for men and for women, and only the image differs. Any fix to how the icon is sized or placed must therefore be made twice, and the two copies can drift apart. The row should show exactly what it shows today, with the icon logic written once so it is easier to maintain.

Once `convert` has bound the name, it branches on `gender`. For 1 and for 2 it fetches a drawable from the resources, gives it bounds from its minimum width and height, and attaches it to the right of `nameTv`. Any other value clears the compound drawables. The two icon branches match line for line except for the resource id, `R.mipmap.icon_man` or `R.mipmap.icon_woman`. The comment explaining why `setBounds` is needed sits in the first branch only, even though the second branch depends on it just as much. That is how this kind of duplication usually starts to diverge.

I plan to move the choice into a private method on the adapter. It takes the name view and the gender and first decides which resource id to use. The fetch, the bounds and the attach then run once, after that decision. The clearing case returns early after calling `setCompoundDrawables(null, null, null, null)`, so it never touches the resources. In `convert` the whole block shrinks to a single call placed right after `nameTv.setText(name)`. Both the bounds comment and the recycled-row comment move into the helper, so each still sits beside the code it describes.

I also looked at keeping everything inline, with a local `int iconRes` and a flag for the clearing case. That keeps `convert` long and still mixes the text binding with the icon rules. Another option was a lookup table from gender to resource, but that is too much for two values and hides the default case. A small method with an explicit `else` that returns matches the existing if/else style and keeps the three outcomes easy to read. The method stays private, and the constructor and `convert` keep their signatures, so `GreetingsPeopleActivity` still builds the adapter with `R.layout.greetings_people_item_layout` and its list without any change.

Behaviour must not change in any case. For gender 1 the row still gets `icon_man`, bounded to its minimum size and placed on the right. For gender 2 it gets `icon_woman` in the same way. For 0, 3 or a negative value the drawables are still cleared, which matters because rows are recycled and a reused view would otherwise keep the previous user's icon. The helper still uses the same `getDrawable(int)` call on `mContext.getResources()`, so resource lookup works as before. Order is kept too: the greeting content, the time and the name text are set before the icon, and the avatar click registration still comes last.

A test should bind three items with gender 1, 2 and 0 into views that are reused from one to the next. It should check that the right compound drawable is the man icon and then the woman icon, each with non-empty bounds, and that after the gender-0 item all four compound drawables are null.

@@ -47,25 +47,28 @@
         distTv.setText(item.getHello().getContent());
         timeTv.setText(TimeUtils.timeDateStyle_str(item.getHello().getValidTime()));
         nameTv.setText(name);
+        setGenderIcon(nameTv, gender);
+        // This only registers the avatar id for the adapter's child click callback. The action
+        // itself is chosen wherever that listener is set.
+        helper.addOnClickListener(R.id.greetings_people_item_icon_iv);
+    }
+
+    private void setGenderIcon(TextView nameTv, int gender) {
+        int iconRes;
         if (gender == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_man);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
-            // sized to its minimum width and height before it is placed right of the name.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameTv.setCompoundDrawables(null, null, drawable, null);
-
+            iconRes = R.mipmap.icon_man;
         } else if (gender == 2) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameTv.setCompoundDrawables(null, null, drawable, null);
+            iconRes = R.mipmap.icon_woman;
         } else {
             // For any gender other than 1 or 2 the icon is cleared, so a recycled row does not
             // keep the previous user's icon.
             nameTv.setCompoundDrawables(null, null, null, null);
-
+            return;
         }
-        // This only registers the avatar id for the adapter's child click callback. The action
-        // itself is chosen wherever that listener is set.
-        helper.addOnClickListener(R.id.greetings_people_item_icon_iv);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
+        // sized to its minimum width and height before it is placed right of the name.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameTv.setCompoundDrawables(null, null, drawable, null);
     }
 }
